Glyphs whose left offset is negative are never drawn by drawBytes. The second pass that should handle them loops over the glyph cell, sets up a colour and a clip, and then puts nothing on screen, so the glyph leaves a gap. drawString does draw such glyphs, but it copies the whole cell from the atlas. The part that reaches back into the previous glyph's cell then paints atlas background over that glyph's last columns. Both text paths should draw these overhanging glyphs the same way: show their ink and leave the neighbouring glyph intact.

Each glyph has a left offset, a width and a right padding. The advance is their sum, and only the width columns are copied from the atlas, starting at x plus the left offset. A negative left offset is how the font table expresses a glyph that leans back into the previous cell. The drawBytes method already treats these glyphs specially. In the first pass it marks negativeLeft and skips drawing them, but it still advances x by the full advance. In the second pass it walks the same bytes again from startX, sets the grey level to 0, or to 255 when inverted, and sets a clip from x 0, 128 pixels wide. For each overhanging glyph it then runs a nested column and row loop that only counts pixelX and pixelY. Nothing is drawn, and the comment says so. Those glyphs simply vanish from every line rendered through drawBytes.

The drawString method takes the other route. It ignores the sign of the offset and draws every glyph in order with the same setClip and drawImage pair. Because drawImage copies the whole clipped rectangle of the atlas, the overhanging columns carry the atlas background with them. The grey-level setup in drawBytes (black ink, white when inverted) suggests the atlas holds dark ink on a light background, or the reverse once invertAtlas has run. The overhang therefore wipes out whatever ink the previous glyph had in those columns.

Take a concrete pair: a glyph "A" with left 1, width 5 and right 2, followed by a glyph with left -3, width 4 and right 0, drawn from x 0. "A" is clipped to columns 1 to 5 and x moves to 8. The second glyph's advance is -3+4+0, which is 1. Today drawBytes draws "A", skips the second glyph and ends at x 9, leaving nothing in columns 5 to 8. Today drawString draws the second glyph with a clip of columns 5 to 8, so column 5, the last ink column of "A", is repainted with whatever the atlas holds there. After the fix both methods draw "A" in the first pass. In the second pass they start again at x 0, reach the second glyph at x 8 and copy only its ink pixels into columns 5 to 8. Column 5 of "A" keeps its ink wherever the second glyph has background.

The half-written loop in drawBytes shows the intended approach: set the ink colour once, then walk every pixel of the glyph cell and plot the ones that carry ink. I complete that approach rather than inventing a different one. The atlas already has a DirectGraphics handle, atlasDirect, which is currently used only for inverting. Its getPixels call in TYPE_INT_888_RGB can read the glyph's rectangle at glyphX and glyphY, width columns by lineHeight rows, into an int array. Each pixel then needs an ink test. I sum the three channels and compare the sum against 384, just above half of the 765 maximum. When not inverted, a sum below that counts as ink. When inverted, a sum at or above it counts as ink. Writing the test as (level < 384) != inverted covers both cases in one comparison. Ink pixels are plotted with a one-pixel drawLine in the grey level the caller of the pass has set.

I put this per-pixel work in one private helper that takes the graphics context, the cell's x, the line's y and the glyph code. Both second passes call it, so drawString and drawBytes cannot drift apart again. The helper sets its own clip to the glyph's rectangle, just as the first pass does for ordinary glyphs. That replaces the hard-coded 128-pixel clip from x 0, which would have cut off any overhanging glyph to the right of column 128 and ignored where the glyph actually sits. The helper also returns early when the glyph's right edge, x plus left offset plus width, is at or left of 0. That mirrors the first pass skipping glyphs wholly left of the screen, but it accounts for the negative offset, which the plain x plus width test does not.

Reading pixels needs a buffer of width times lineHeight ints. Allocating one for every overhanging glyph on every line would churn the heap on a device where the constructor already calls gcIfLowMemory three times. I keep a single int array field and grow it only when a glyph needs more room than it has. After the first few lines of text it stops allocating altogether.

Next, drawString has to adopt the two-pass shape. In the first loop a glyph with a negative offset now sets the flag, advances x by its full advance and continues. The ordinary glyphs go on through the existing visibility check and drawImage untouched. The first-pass comment is reworded so it no longer claims that every glyph is drawn after its left offset in that loop. After the loop, if no overhanging glyph was seen, the method ends exactly as before. Otherwise it sets the same grey level that drawBytes uses and walks the string again from the saved start x. It applies the same rule as the first loop: characters above 255 become 0 and zero-width glyphs are skipped without advancing. It calls the helper for each overhanging glyph. Reusing those rules keeps every glyph's second-pass x identical to its first-pass x.

In drawBytes the first pass and the early return stay as they are. The second pass keeps its grey-level setup, loses the 128-pixel clip and its comment, and replaces the empty column and row loop with a call to the helper. Its comment is corrected so it no longer says that no pixels are drawn there.

Callers see two differences. First, overhanging glyphs now appear in drawBytes output, and in drawString they no longer wipe their left neighbour. Second, when a string contains such a glyph, drawString now leaves the grey level set to the ink colour, as drawBytes already did. For strings without overhanging glyphs the output, the final clip and the colour are unchanged, because the second pass is never entered. The existing tests draw "ab" and "AA" and check widths and the last ink column. Those glyphs presumably have non-negative offsets, so the tests should pass unchanged. Neither stringWidth nor measureBytes changes, since the advance was already right.

Two edge cases. First, the clip the helper sets lies inside the rectangle it reads, so no plotted pixel falls outside the glyph. Second, a glyph whose rectangle reaches past the bottom of the atlas would be just as wrong for drawImage today. The table is built so that every row is lineHeight tall, so getPixels should stay inside the image.

A test should build a font whose table gives one glyph a negative left offset, with the atlas inked in a known pattern. It should draw that glyph after a full-width glyph through both drawBytes and drawString into an image and read the pixels back. The overhanging columns must show the second glyph's ink. The previous glyph's last ink column must survive where the second glyph has background. The result must be the same in both methods and still correct with inverted set. A second case should place such a glyph so that its right edge sits exactly at 0 and check that nothing is drawn.

@@ -18,6 +18,8 @@
 	private byte[] glyphLeft;
 	private byte[] glyphWidth;
 	private byte[] glyphAdvance;
+	
+	private int[] inkPixels;	// reused buffer for reading one glyph's pixels from the atlas
 	
 	public BitmapFont(String path, byte upperCase, boolean transliterate, byte tableIndex, boolean inverted) throws Exception {
 		kind = KIND_BITMAP;
@@ -183,7 +185,36 @@
 		UiHelper.invertArea(0, 0, atlas.getWidth(), atlas.getHeight(), atlasGraphics, atlasDirect);
 	}
 	
+	// Draws only the ink pixels of a glyph with a negative left offset, in the current color,
+	// so the part reaching into the previous cell does not paint atlas background over it.
+	private void drawInk(Graphics g, int x, int y, int code) {
+		int width = glyphWidth[code];
+		int startX = x + glyphLeft[code];
+		if ((startX + width) <= 0) {
+			return;
+		}
+		int size = width * lineHeight;
+		if (inkPixels == null || inkPixels.length < size) {
+			inkPixels = new int[size];
+		}
+		atlasDirect.getPixels(inkPixels, 0, width, glyphX[code], glyphY[code], width, lineHeight, DirectGraphics.TYPE_INT_888_RGB);
+		g.setClip(startX, y, width, lineHeight);
+		int index = 0;
+		for (int row=0; row<lineHeight; row++) {
+			for (int column=0; column<width; column++) {
+				int rgb = inkPixels[index++];
+				int level = ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
+				// ink is dark on a light atlas, or light once the atlas is inverted
+				if ((level < 384) != inverted) {
+					g.drawLine(startX+column, y+row, startX+column, y+row);
+				}
+			}
+		}
+	}
+	
 	public final void drawString(Graphics g, int x, int y, String s) {
+		boolean negativeLeft = false;
+		int startX = x;
 		for (int i=0; i<s.length(); i++) {
 			char code = s.charAt(i);
 			// Characters above 255 fall back to glyph 0, the same as in stringWidth.
@@ -194,14 +225,44 @@
 				continue;
 			}
 			
-			// Glyphs wholly left of the screen are skipped; each is drawn after its left offset and
-			// x advances by the whole cell, as in drawBytes and stringWidth.
+			// Glyphs with a negative left offset wait for the second pass, as in drawBytes.
+			if (glyphLeft[code] < 0) {
+				negativeLeft = true;
+				x+=glyphAdvance[code];
+				continue;
+			}
+			// Glyphs wholly left of the screen are skipped; the others are drawn after their left
+			// offset and x advances by the whole cell, as in drawBytes and stringWidth.
 			if ((x+glyphWidth[code]) >= 0) { 
 				g.setClip(x+glyphLeft[code], y, glyphWidth[code], lineHeight);
 				g.drawImage(atlas, x+glyphLeft[code]-glyphX[code], y-glyphY[code], Graphics.LEFT|Graphics.TOP);
 			}
 			
 			x+=glyphAdvance[code];
+		}
+		if (negativeLeft == false) {
+			return;							// no glyphs with a negative left offset
+		}
+		
+		// second pass draws the ink of glyphs with a negative left offset over their neighbours
+		int secondX = startX;
+		if (inverted == false) {
+			g.setGrayScale(0);
+		} else {
+			g.setGrayScale(255);
+		}
+		for (int i=0; i<s.length(); i++) {
+			char code = s.charAt(i);
+			if (code > 255) {
+				code = 0;
+			}
+			if (glyphWidth[code] == 0) {
+				continue;
+			}
+			if (glyphLeft[code] < 0) {
+				drawInk(g, secondX, y, code);
+			}
+			secondX+=glyphAdvance[code];
 		}
 	}
 	
@@ -239,15 +300,13 @@
 			return;							// no glyphs with a negative left offset
 		}
 		
-		// second pass over glyphs with a negative left offset; no pixels are drawn here
+		// second pass draws the ink of glyphs with a negative left offset over their neighbours
 		int secondX = startX;
 		if (inverted == false) {
 			g.setGrayScale(0);
 		} else {
 			g.setGrayScale(255);
 		}
-		// Clip spans 128 pixels wide from x 0 for the second pass.
-		g.setClip(0, y, 128, lineHeight);
 		for (int i=first; i != stop; i+=step) {
 			int code = bb[i];
 			if (code < 0) {
@@ -259,18 +318,7 @@
 			
 			if (glyphLeft[code] < 0) {
 				
-				int column = 0;
-				int pixelX = secondX + glyphLeft[code];
-				while (column < glyphWidth[code]) {
-					int row = 0;
-					int pixelY = y;
-					while (row < lineHeight) {
-						pixelY++;
-						row++;
-					}
-					pixelX++;
-					column++;
-				}
+				drawInk(g, secondX, y, code);
 			}
 
 			secondX+=glyphAdvance[code];
